Sending a subscription message silently corrupts out-of-range values. The id always goes out as one byte, and for id 3 the code also goes out as one byte, with nothing checking that the values fit. Worse, the extra fields are chosen from the full id while the byte on the wire carries only its low bits, so the peer can expect fields that never arrive. Such a message should be refused with an IOException before any of it is written, leaving the stream intact. In-range messages and the wire format must stay exactly as they are.

The write path for type 104 starts with proto.wb((byte) event.id). It then writes the app name and UUID from Config and switches on (int) event.id to append the per-id extras. For id 2 that is two strings. For id 3 it is the code, passed through proto.wb((int) event.code). The read side takes the id back with proto.rub(), an unsigned byte, so the id only makes sense in the range 0 to 255. The writer never checks that. Nor does it check that the id-3 code fits in the single byte it is given.

Silent truncation is bad enough, but the real damage comes from the mismatch between the two casts. The byte on the wire is (byte) event.id, while the switch runs on (int) event.id. Take id 259. Today (byte) 259 is 3, so the peer reads id 3. But (int) 259 matches neither case 2 nor case 3, so no code byte follows the UUID. A peer that handles id 3 will probably read one more byte as the code. That byte belongs to whatever message comes next, and the stream is out of step from then on. Id 258 does the same with the two strings of case 2. The code has a similar issue. With id 3 and code 300, wb gets 300 and probably writes only the low eight bits, 44. The peer sees a valid-looking but wrong value.

I want such events rejected, and rejected before anything reaches proto. If the check ran inside the switch, the id byte, app name and UUID would already be written, and throwing there would leave half a message behind. That is the same desync I am trying to prevent. So writeSubscription first validates the id, then validates the code when the id is 3, and only then starts writing. The method already declares IOException, and so does writeMsg, so an IOException is the natural way to refuse. It needs no new import and changes no signature that callers see.

The checked id is kept as an int, and both the written byte and the switch use that one value. Once the id is known to be in range, (byte) id and the switch value agree by construction, and the two casts can no longer drift apart. The written byte is still (byte) id. For every id from 0 to 255 that is exactly the byte sent today, so the format stays the same.

The code's range takes more thought. The reader of the id-3 message lives on the other side, and I do not know whether it reads the code signed or unsigned. Today a code of -1 and a code of 255 both go out as 0xFF, and either could be in legitimate use. Narrowing to one interpretation could break a sender that works now. So I accept anything from Byte.MIN_VALUE up to 0xFF, which is every value that one byte can represent under either reading. Values such as 300 or -200, which lose information under either reading, are refused. I state this in the case 3 comment so it no longer just says the code goes out as a byte.

One small private static helper does the range check. It takes a name, a long value and the bounds, throws an IOException naming the field, the value and the allowed range, and otherwise returns the value as an int. Widening into a long covers both event.id and event.code without knowing exactly how ChessEvent declares them. The existing casts show they are integral and at most long, since the read side assigns a long to code. A constant for the unsigned-byte maximum sits next to PROTOCOL_VERSION so that 0xFF is not repeated.

The rest stays as it is. readSubscription, readMsg, the dispatch on type 104 in writeMsg, getVersion and the literal strings written for id 2 are all unchanged. The extension is still built with the no-argument constructor and installed on the network controller, and the instanceof check on the installed extension still holds. The file header promises only that writing sends the id, name, UUID and extras. I extend it to say that out-of-range values are refused before anything is written, so the header does not claim the old unconditional behaviour.

Edge cases. Id 0 and id 255 are accepted. Id -1 is now refused, whereas today it goes out as 0xFF. Ids 1 and 2 never look at the code, so a huge code on them stays harmless and is not checked, since it is never written. For id 3, code -128 and code 255 pass, and -129 and 256 throw.

A test should use a recording IProto and assert the following. Id 259 throws and nothing at all is written. Id 3 with code 300 throws and nothing is written. Id 3 with code 255, and again with code -1, writes the id byte, the name, the UUID and then exactly one more byte. Id 2 still writes the two literal strings. Id 1 with any code writes no extra field.

@@ -2,7 +2,9 @@
  * Adds the subscription message, type 104, to the network protocol. readMsg and writeMsg handle
  * that type and return false for any other, leaving it to the caller. Reading sets a fixed class
  * and priority, then the id and, for id 1, an optional code. Writing sends the id, the app name
- * and the UUID from Config, then extra fields for ids 2 and 3.
+ * and the UUID from Config, then extra fields for ids 2 and 3. An id outside 0..255, or an id-3
+ * code that does not fit in one byte, is refused with an IOException before anything is written,
+ * so a bad event never leaves a partial message in the stream.
  */
 package ru.valsatro.dchess.net;
 
@@ -16,6 +18,7 @@
 
 public class ProtoExtension implements IProtoExtension {
     private final static int PROTOCOL_VERSION = 85;
+    private final static int MAX_UNSIGNED_BYTE = 0xFF;
 
     public ProtoExtension() {
     }
@@ -61,19 +64,35 @@
     }
 
     private void writeSubscription(IProto proto, ChessEvent event) throws IOException {
-        proto.wb((byte) event.id);
+        // Validate everything before the first byte goes out; the same checked id drives both
+        // the byte on the wire and the choice of extra fields, so they cannot disagree.
+        int id = checkRange("id", event.id, 0, MAX_UNSIGNED_BYTE);
+        int code = 0;
+        if (id == 3) {
+            code = checkRange("code", event.code, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE);
+        }
+        proto.wb((byte) id);
         Config config = ApplicationContext.getInstance().getConfig();
         proto.wstr(config.getAppName());
         proto.writeUUID(config.getUUID());
-        switch ((int)event.id) {
+        switch (id) {
             case 2:
                 proto.wstr("sku");
                 proto.wstr("orderId");
                 break;
             case 3:
-                // For id 3 the code goes out as a single byte via wb.
-                proto.wb((int) event.code);
+                // For id 3 the code goes out as a single byte via wb; only values that fit
+                // in a byte, read either signed or unsigned, get this far.
+                proto.wb(code);
                 break;
         }
     }
+
+    private static int checkRange(String name, long value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("Subscription " + name + " " + value
+                    + " does not fit in a byte (" + min + ".." + max + ")");
+        }
+        return (int) value;
+    }
 }
